When several tree nodes are deleted at once, the confirmation misleads. It describes the whole selection by the first node's type, counts files whose directory is also selected as separate items, and never says how much a directory takes with it. The covered files are then processed a second time. A selection that includes the root can also be offered for deletion. Please make the confirmation state what will really go, including directory contents by type, handle each node only once, and never enable deletion when the root is selected. Deleting is final, so users must know its extent.

The action works on targetNodes, the array of nodes selected in the tree. The confirmation is built straight from that array: one element leads to GANGING_DEL_TIP1 with the type name of targetNodes[0], and more than one leads to GANGING_DEL_TIP2 with targetNodes.length for %1 and again the type name of targetNodes[0] for %2. After the user agrees, the loop runs over the same array. Nothing looks at how the selected nodes relate to each other, and the confirmation does not look at what lies below them.

That gives three wrong impressions. The first is the type: a directory and two unrelated template files are announced as three items of whichever type comes first. The second is the count: a directory and a file inside it are announced as two, although deleting the directory already covers the file. The third is the extent: a directory full of templates gets the same sentence as an empty one, while the header comment says the subtree walk removes every template file under it.

The nested case also matters after the confirmation. Suppose the selection is a directory and then a file inside it. The loop takes the directory first, clears its subtree and detaches it, and then reaches the file, whose template is already gone. How the template service reacts to a second request for it I would have to check, but at best it is wasted work and at worst the user gets a failure message for something that has been deleted exactly as asked.

The last gap is in updateState. It reads a single node from getTargetNode and checks that this one has a parent. If the root is selected together with an ordinary node and the ordinary node is the one returned, the action can be enabled. The loop would then walk the whole tree below the root, removing its templates, before the detach step finds no parent to detach from. The existing comment says the root can never be deleted, so the check should hold for every selected node.

My starting point is to reduce the selection to nodes that are not inside another selected node. isInsideSelectedNode climbs from a node through getParent and compares each ancestor with the elements of targetNodes. I compare by identity, because what matters is whether this very node is selected, and I do not want to depend on how the node classes may define equality. The remaining nodes go into a list in selection order, and both the message and the loop use that list, so what is announced is also what is processed.

The list cannot come out empty for a non-empty selection. In any chain of selected ancestors there is a highest one, and that one has no selected node above it. So nodes.get(0) is safe in the single-node branch. A selection of one directory plus anything beneath it now takes the single-node branch, which is right, because the user is in effect deleting that one directory.

For the type in the plural sentence I considered leaving the first node's type and relying on an additional breakdown. That would put a false statement above a true one. Instead, joinTypeNames collects the distinct type names of the remaining nodes and joins them with a slash. When all of them share a type, it yields just that name, so an ordinary selection of files reads as before.

For the extent I add a breakdown beneath the sentence, one line per type with its count. The message templates are constants defined elsewhere, and I prefer not to introduce a new hard-coded sentence in one language beside them. A type name, a colon and a number need no wording of their own, and AbstractNode.getTypeName already supplies the name. countByType counts the node itself and, for a TemplateDirNode, recurses through getChildCount and getChild, so it follows directories just as the deletion walk does.

The breakdown should not become noise. If there is only one type and the total equals the number of nodes already named in the sentence, describeContents returns an empty string and the dialog shows only the sentence. It appears when types are mixed or when directories bring more nodes along. An empty directory deleted alone therefore gets the same question as today, whereas a directory that holds only another empty directory gets a line with the count 2.

Take one directory that holds two template files and a subdirectory with one more file, and say the type names are "directory" and "template". Today the message is GANGING_DEL_TIP1 with "directory" filled in and nothing else. With the new code the same sentence is followed by a blank line and then "directory: 2" and "template: 3". The total is 5 against one listed node, so the breakdown is shown, and directories come first because the starting node is counted first.

Now take a selection of directory D, file a inside D, and file b elsewhere, with D holding only a. Today %1 becomes "3", %2 becomes "directory", and the loop runs three times. With the new code a is dropped because its parent is selected, %1 becomes "2", %2 becomes "directory/template", and the breakdown says "directory: 1" and "template: 2". The loop runs twice, and a is handled once, as part of D.

In updateState I keep the present check on the target node and follow it with a pass over targetNodes that disables the action if any element has no parent. The pass runs only while the action is still a candidate and the array is set, and the permission check afterwards still applies. The dialog for saving templates and the template tree view both construct this action with a GangingContext, and the dialog calls updateState directly; neither the constructor nor that method changes its signature. The visible difference is that a selection containing the root turns the action off.

A test should pin down the reduced selection first: a directory with its own child in both orders, a grandchild whose direct parent is not selected, and two siblings that must both survive. Next come the texts: a single file without a breakdown, a nested directory with the counts above, and a mixed selection with both type names. Finally, updateState should be checked with the root placed second in the selection, since that is the position a check on one node can miss.

@@ -1,10 +1,12 @@
 /*
- * Deletes the selected tree nodes after a confirmation that states how many nodes there are and
- * what type they are. For each node, closeNodeInWorkspaceContent walks the subtree: it removes
+ * Deletes the selected tree nodes after a confirmation that states how many nodes there are, what
+ * types they are and, where directories bring more along, how many nodes of each type will go. A
+ * node inside another selected node is covered by that one and is not handled on its own.
+ * For each node, closeNodeInWorkspaceContent walks the subtree: it removes
  * every template file through the template service and closes its template in the workspace. The
  * node is then detached from its parent. A failure on one node is reported, and the loop continues
- * with the rest. updateState enables the action only for a target that has a parent and the delete
- * permission, and it relabels the action with the node's type name.
+ * with the rest. updateState enables the action only if every selected node has a parent and the
+ * delete permission is given, and it relabels the action with the target node's type name.
  */
 package com.galvovex.ganging.node.ui.actions;
 
@@ -20,6 +22,10 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -46,22 +52,28 @@
 			return;
 		}
 		Window win = UIUtil.windowForEvent(e);
+		// Deleting a directory already takes everything inside it along.
+		List<AbstractNode> nodes = new ArrayList<AbstractNode>();
+		for (AbstractNode node : targetNodes) {
+			if (!isInsideSelectedNode(node)) {
+				nodes.add(node);
+			}
+		}
 		String message;
-		// For three selected nodes, %1 becomes "3" and %2 becomes the type name of the first node.
-		// The type of the first node stands for the whole selection.
-		if (targetNodes.length == 1) {
+		// For three remaining nodes, %1 becomes "3" and %2 becomes their type names, each one once.
+		if (nodes.size() == 1) {
 			// es: you want delete this xxx directory?
 			message = GANGING_DEL_TIP1;
 			message = message.replaceFirst("%1", AbstractNode
-					.getTypeName(targetNodes[0]));
+					.getTypeName(nodes.get(0)));
 		} else {
 			// es: you want delete theses xxx directories?
 			message = GANGING_DEL_TIP2;
 			message = message.replaceFirst("%1", String
-					.valueOf(targetNodes.length));
-			message = message.replaceFirst("%2", AbstractNode
-					.getTypeName(targetNodes[0]));
-		}
+					.valueOf(nodes.size()));
+			message = message.replaceFirst("%2", joinTypeNames(nodes));
+		}
+		message += describeContents(nodes);
 
 		int r = JOptionPane.showConfirmDialog(win, message, COMMAND_DEL,
 				JOptionPane.OK_CANCEL_OPTION,
@@ -69,7 +81,7 @@
 		if (r == JOptionPane.OK_OPTION) {
 			// The close and the detach share one try per node, so a RuntimeException on one node
 			// leaves the remaining nodes to be processed.
-			for (AbstractNode node : targetNodes) {
+			for (AbstractNode node : nodes) {
 				try {
 					// Templates are cleaned up before the node leaves the tree, while its children
 					// are still reachable through it.
@@ -90,6 +102,68 @@
 			}
 
 		}
+	}
+
+	private boolean isInsideSelectedNode(AbstractNode node) {
+		AbstractNode parent = node.getParent();
+		while (parent != null) {
+			for (AbstractNode selected : targetNodes) {
+				if (selected == parent) {
+					return true;
+				}
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	private String joinTypeNames(List<AbstractNode> nodes) {
+		List<String> names = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
+		for (AbstractNode node : nodes) {
+			String name = AbstractNode.getTypeName(node);
+			if (!names.contains(name)) {
+				joined.append(names.isEmpty() ? "" : "/").append(name);
+				names.add(name);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * One line per node type with the number of nodes that will go, contents of directories
+	 * included. Empty if that says no more than the question itself.
+	 */
+	private String describeContents(List<AbstractNode> nodes) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		int total = 0;
+		for (AbstractNode node : nodes) {
+			total += countByType(node, counts);
+		}
+		if (counts.size() == 1 && total == nodes.size()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("\n");
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			text.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return text.toString();
+	}
+
+	// Adds the node and everything below it to counts and returns how many nodes that were.
+	private int countByType(AbstractNode node, Map<String, Integer> counts) {
+		String name = AbstractNode.getTypeName(node);
+		Integer count = counts.get(name);
+		counts.put(name, count == null ? 1 : count + 1);
+		int total = 1;
+		if (node instanceof TemplateDirNode) {
+			TemplateDirNode templateDirNode = (TemplateDirNode) node;
+			int n = templateDirNode.getChildCount();
+			for (int i = 0; i < n; i++) {
+				total += countByType(templateDirNode.getChild(i), counts);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -127,6 +201,14 @@
 
 		// The root, which has no parent, can never be deleted.
 		boolean isEnabled = node == null ? false : (node.getParent() != null);
+		// That holds for every selected node, not only for the target node.
+		if (isEnabled && targetNodes != null) {
+			for (AbstractNode selected : targetNodes) {
+				if (selected.getParent() == null) {
+					isEnabled = false;
+				}
+			}
+		}
 		//权限
 		if (isEnabled)
 			isEnabled = gangingContext.getServiceFactory().getTemplateService()
